Extracting the app's own APK is unreliable at the edges. If the app has no launcher activity, nothing is copied and the listener is never called, so a caller waiting for the result waits forever. When copying fails partway, a truncated APK stays in the download cache under its final name and file handles can stay open. If the listener itself throws, it is called a second time with null.

The wanted behaviour is simple: every call reports exactly one outcome. A failed copy leaves no partial file and no open streams behind.

Today doInBackground finds the APK indirectly. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the package manager for every matching activity on the device. It drops entries whose sourceDir starts with /data/app-private, then walks the rest looking for one whose packageName equals mContext.getPackageName(). Only that entry goes to archive. If no entry matches, the loop simply ends, return null runs, and mListener is never touched. An app that ships without a launcher activity, or whose launcher entry is disabled, gets no callback at all. A caller such as the test, which collects the path into a list from a lambda, sees nothing and cannot tell "still running" from "will never finish".

The roundabout search is also unnecessary. The task only ever wants this app's own APK, and the Context already knows it: mContext.getApplicationInfo() returns the running app's ApplicationInfo, with the same sourceDir field the loop reads through ri.activityInfo.applicationInfo. I plan to read it directly and pass sourceDir and mContext.getPackageName() to archive. This removes the device-wide query, the backward removal loop and the matching loop. It also removes the case where no outcome is reported. The Intent, ResolveInfo and List imports stop being used. I drop them and add ApplicationInfo.

The second weakness is who calls the listener. archive calls mListener.onExtratorComplete itself in three places: the not-mounted branch, the app-private branch and after a successful copy. doInBackground calls it again from both catch blocks. If the listener throws from inside archive, for example on success, that exception propagates into the catch in doInBackground. The catch then calls the listener a second time with null, so one run can report a path and then null. I want archive to return the result and call nothing. It returns the absolute path on success and null where it used to report null. doInBackground then holds a single String result, starts it at null, fills it from archive inside the try, and calls mListener.onExtratorComplete(result) once after the try. A listener that throws is then outside any catch in this class and cannot trigger a second call.

I considered keeping the callbacks inside archive and adding a flag that tracks whether the listener has already run. That spreads the rule across five call sites and still needs every path to remember the flag. Returning a value concentrates the rule in one line, and the compiler forces every branch of archive to produce something. The signature of archive changes from taking a ResolveInfo to taking the source path and package name. It is private to ExtratorTask, so nothing outside depends on it.

The third weakness is the copy itself. inSrcApk and outDestApk are opened one after the other and closed only after the loop. If new FileOutputStream(dest) throws, the input stream is already open and is never closed. If read or write throws partway, both stay open until finalization. dest is also written in place under its final name, a.b_1.2.apk for package a.b with versionName 1.2. A failure after a few chunks leaves a file of that name holding only the chunks written so far. Anything that later lists the cache folder would take a truncated APK for a real one.

I plan to open both streams inside a try, with both variables starting as null, and to close them in a finally. A small private closeQuietly helper takes a Closeable, ignores null and prints the stack trace of an IOException from close. That keeps the finally block short and follows the file's habit of printStackTrace for errors. It needs a java.io.Closeable import. A local flag, copied, is set to true only after the loop finishes and the output stream closes cleanly. If it is still false in the finally, dest is deleted, so a failed copy leaves no file under the final name.

Closing the output stream needs care. A FileOutputStream close can fail after data has been handed to it. Swallowing that failure in closeQuietly would report success for a file that might be incomplete. So on the normal path I close outDestApk inside the try and then set it to null, so the finally does not close it again. A failure there propagates as an IOException, copied stays false, the file is deleted and the result is null. The input stream is only read, so closing it quietly in the finally is enough.

I also considered copying to a temporary name and renaming at the end, which protects readers even while the copy is running. That adds a rename step with its own failure modes, such as an existing dest that cannot be replaced, and it goes beyond what is needed here. Deleting on failure already meets the goal that a failed copy leaves nothing behind, and the file keeps the name callers get today.

One smaller point sits in the folder setup. Today the code calls folder.mkdir() when the folder does not exist and ignores the result. If the parent is missing, mkdir fails silently and the failure surfaces later as a FileNotFoundException from the output stream. I plan to use mkdirs so missing parents are created, and to return null at once if the folder still cannot be made. The outcome in the unrecoverable case is the same null as before, reached without opening a stream. A caller would notice one difference: a cache path whose parent does not yet exist used to fail and now succeeds.

The app-private check stays in archive, since an APK installed there still cannot be copied. I widen it to also treat a null src as a failure, because sourceDir now comes straight from ApplicationInfo rather than from a query result. The not-mounted branch keeps its comment and returns null instead of calling the listener. The version lookup keeps using pm.getPackageInfo, now given packageName directly in place of info.activityInfo.packageName. The destination name is built exactly as before, so saved copies keep their naming.

Two examples. Take package a.b, versionName 1.2, mounted storage and no launcher activity. Today the launcher query returns nothing for a.b, the loop finds no match and the listener is never called, so the test's list stays empty. With the new lines, sourceDir comes from getApplicationInfo. The copy runs and the listener receives the absolute path ending in a.b_1.2.apk, exactly once. Now take the same app with a launcher activity, where the write fails after two 4 KB chunks. Today a.b_1.2.apk stays in the cache folder at 8192 bytes and the input stream is left open. The IOException reaches doInBackground, which reports null. With the new lines, the finally closes both streams and deletes a.b_1.2.apk, and the single callback reports null.

The header comment describes the launcher search and says archive calls the listener, so it becomes false and needs rewriting. It should say that doInBackground reads the app's own ApplicationInfo, that archive returns the path or null, and that the listener is called exactly once. The note that the listener must be set before startExtrator still holds, since mListener is still called without a null check. The comments about the backward walk and the first-match break disappear with the loops they described. I leave the Looper comment and startExtrator untouched.

A test should pin down several things. A run with mounted storage calls the listener exactly once with a path ending in the package name, an underscore, the versionName and ".apk". The copied file's length equals the source APK's length. When the destination cannot be written, for example because a directory already sits at the dest path, the listener receives null once and no partial file remains. A listener that throws on success must not be called a second time. Because the lambda in the test only appends to a list, the list's size after the task finishes is the natural assertion for "exactly once".

@@ -1,29 +1,28 @@
 /*
  * Copies this app's own installed APK file into the download cache folder on a background task and
  * reports the result through an extratorListener. startExtrator launches ExtratorTask, whose
- * doInBackground lists launcher activities and drops those installed under /data/app-private. It
- * then picks the entry whose package equals the caller's package and hands it to archive. archive
- * copies the file and calls the listener with the new path, or with null when storage is not
- * mounted or copying throws. The listener must be set before startExtrator, since these outcomes
- * call it without a null check.
+ * doInBackground reads this app's own ApplicationInfo and hands its sourceDir to archive. archive
+ * copies the file and returns the new path, or null when storage is not mounted, the APK lies under
+ * /data/app-private or copying fails; a failed copy leaves no partial file and no open stream.
+ * doInBackground then calls the listener exactly once with that result. The listener must be set
+ * before startExtrator, since the outcome calls it without a null check.
  */
 package cn.com.quadarix.corelib;
 
 import android.content.Context;
-import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 
 import com.artifex.mupdflib.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.List;
 
 public class ApkExtrator {
 	private Context mContext;
@@ -62,38 +61,19 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> pkgAppsList = mContext.getPackageManager()
-					.queryIntentActivities(mainIntent, 0);
-
-			// Walking backward keeps indices valid while entries are removed; a forward walk would
-			// skip the element after each removal.
-			for (int i = pkgAppsList.size() - 1; i >= 0; i--) {
-				ResolveInfo ri = pkgAppsList.get(i);
-				if (ri.activityInfo.applicationInfo.sourceDir
-						.startsWith("/data/app-private")) {
-					pkgAppsList.remove(ri);
-				}
+			// This app's own ApplicationInfo is read directly instead of searching the launcher
+			// activities, so an app without a launcher entry still gets an outcome. The listener
+			// is called exactly once, after archive has finished, whatever the result.
+			String result = null;
+			try {
+				ApplicationInfo appInfo = mContext.getApplicationInfo();
+				result = archive(appInfo.sourceDir, mContext.getPackageName());
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			String mainPackageName = mContext.getPackageName();
-			// Only the first entry for this app's package is archived; the break stops after it
-			// whether copying succeeded or not.
-			for (ResolveInfo ri : pkgAppsList) {
-				if (!ri.activityInfo.packageName.equals(mainPackageName))
-					continue;
-				try {
-					archive(ri);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					mListener.onExtratorComplete(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mListener.onExtratorComplete(null);
-				}
-				break;
-			}
+			mListener.onExtratorComplete(result);
 			return null;
 		}
 
@@ -102,44 +82,68 @@
 			super.onPostExecute(o);
 		}
 
-		private void archive(ResolveInfo info) throws Exception {
+		private String archive(String src, String packageName) throws Exception {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				String src = info.activityInfo.applicationInfo.sourceDir;
-				if (src.startsWith("/data/app-private")) {
+				if (src == null || src.startsWith("/data/app-private")) {
 					// Archive failed
-					mListener.onExtratorComplete(null);
-					return;
+					return null;
 				}
 				File folder = new File(mExtratorPath);
-				if (!folder.exists()) {
-					folder.mkdir();
+				if (!folder.exists() && !folder.mkdirs()) {
+					// The cache folder could not be created
+					return null;
 				}
 
 				PackageManager pm = mContext.getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(
-						info.activityInfo.packageName, 0);
-				String destPackageName = info.activityInfo.packageName;
+				PackageInfo pi = pm.getPackageInfo(packageName, 0);
+				String destPackageName = packageName;
 				// Example: package a.b with versionName 1.2 gives the file name a.b_1.2.apk.
 				File dest = new File(folder, destPackageName + '_'
 						+ pi.versionName + ".apk");
-				FileInputStream inSrcApk = new FileInputStream(src);
-				FileOutputStream outDestApk = new FileOutputStream(dest);
-				// Copies in 4 KB chunks until read returns -1 at end of file.
-				byte[] buffer = new byte[1024 * 4];
-				while (true) {
-					int readSize = inSrcApk.read(buffer, 0, buffer.length);
-					if (readSize == -1) {
-						break;
+				FileInputStream inSrcApk = null;
+				FileOutputStream outDestApk = null;
+				boolean copied = false;
+				try {
+					inSrcApk = new FileInputStream(src);
+					outDestApk = new FileOutputStream(dest);
+					// Copies in 4 KB chunks until read returns -1 at end of file.
+					byte[] buffer = new byte[1024 * 4];
+					while (true) {
+						int readSize = inSrcApk.read(buffer, 0, buffer.length);
+						if (readSize == -1) {
+							break;
+						}
+						outDestApk.write(buffer, 0, readSize);
 					}
-					outDestApk.write(buffer, 0, readSize);
+					// A failing close on the output may lose buffered data, so it fails the copy
+					// instead of being ignored.
+					outDestApk.close();
+					outDestApk = null;
+					copied = true;
+				} finally {
+					closeQuietly(inSrcApk);
+					closeQuietly(outDestApk);
+					if (!copied) {
+						// Leave no truncated APK behind under the final name
+						dest.delete();
+					}
 				}
-				inSrcApk.close();
-				outDestApk.close();
-				mListener.onExtratorComplete(dest.getAbsolutePath());
+				return dest.getAbsolutePath();
 			} else {
 				// No storage to archive to
-				mListener.onExtratorComplete(null);
+				return null;
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
 	}
